The transfer screen only checks that the amount field is not empty. Anything else is posted to the server as typed: letters, a zero or negative amount, a value with many decimal places, or a sum larger than the transferable total the screen has just shown. The user only learns of the mistake after a network round trip and a server warning.

The screen should catch these cases itself before anything is sent. It should accept only a positive amount with at most two decimal places. Once the balance has loaded, the amount must not exceed it. Each rejection should show its own message on the input field.

Today the submit path is simple. onViewClicked trims the field's text, hands it to validateAmount, and posts it through transferFoundMoney if that returns true. validateAmount tests only amount.length() <= 0. When the field is empty it sets an error on the field, makes it focusable and requests focus. Its own comment says the amount's format and size are left to the server. This is the gap. The screen already knows the transferable balance, because getUserInfo parses it into a BigDecimal to display "可转入总金额". Yet it lets the user submit any string against that balance.

The cause is that the balance is only kept as the raw takeMoney string, and the BigDecimal built from it is a local variable that exists only for the label. Nothing else keeps a parsed copy that validation could compare against. So the first step is to keep one. I add a field, availableMoney, which is null until a successful user-info response sets it to the same allMoney value that the label shows. Using the value behind the label means the limit the user sees and the limit that is enforced can never drift apart. If takeMoney is empty, allMoney is BigDecimal.valueOf(0.0) and the label shows 0.0. In that case the limit is zero, and any positive amount is refused, which matches what the screen tells the user.

I could compare against takeMoney directly and parse it again inside validateAmount. That would mean handling the empty string a second time and duplicating the parsing decision already made in getUserInfo. TransferOutFoundActivity extends this class, overrides requestNetData and has its own onSuccess handler, so it probably fills takeMoney with its own meaning of a balance. Tying the limit to a field that only this class's private getUserInfo sets keeps the subclass out of a comparison whose meaning I cannot be sure of. There, availableMoney probably stays null and the limit is simply skipped. The format and positivity checks still apply, because they do not depend on any balance.

For the format check I use a plain pattern, one or more digits optionally followed by a dot and one or two digits, checked with String.matches. The alternative the code suggests is to let new BigDecimal decide what a number is. But BigDecimal accepts strings like "1e3" and "+5", which are not something a user should send as a money amount. On anything it rejects, such as "abc", it throws instead of returning a usable answer. Matching first and only then constructing the BigDecimal means the constructor only ever sees strings that are guaranteed to parse. So validateAmount never throws.

The checks run in order, and each one returns false with its own message. Empty comes first and keeps its existing text "请输出转入金额", so that case looks exactly as it does today. Next comes a format failure, then a value whose signum is not positive, which covers "0" and "0.00" since the pattern already excludes signs. Last comes a value whose compareTo against availableMoney is greater than zero. That last message includes the limit itself, so the user sees what the ceiling was without scrolling back to the label. I use compareTo and not equals on purpose. "12.5" and "12.50" are equal in value but not in scale, and entering exactly the full balance must pass.

The focus handling that validateAmount does today (setError, setFocusable, setFocusableInTouchMode, requestFocus, findFocus) would have to be repeated four times. So I move it into a small private showAmountError helper that takes the message. That helper keeps the existing comment about making the field focusable before requesting focus, because that reasoning still holds. Nothing outside the class calls validateAmount, and both it and the helper stay private. The subclass inherits the behaviour without any change to its signatures.

Here is an example. The balance response carries "12.50" and the user types "100". Today validateAmount sees a non-empty string and returns true, the button is disabled, the request goes out, and only the server can refuse it. With the new lines, "100" matches the pattern, its value is positive, and compareTo against 12.50 is positive. The field shows "转入金额不能超过可转入总金额 12.50 元" and nothing is posted. The button also stays enabled, because transferFoundMoney is never reached.

A second example. The user types "abc" or "3.145". Today both are posted. With the new lines, neither matches the digits-with-up-to-two-decimals pattern, so the field shows "请输入正确的金额，最多两位小数" and the request is not made. "5" with the same balance passes every check and is posted exactly as today. The string sent is still the trimmed text the user typed, so the "amount" parameter the server receives does not change form for valid input.

One edge case is timing. Submit can be tapped before the user-info response arrives, or after it failed. There the field is still null and the limit is skipped, so the amount is still checked for format and sign and the server decides the rest. That is the same fallback the code relies on today. A failed or isError response never assigns the field, so a stale or missing balance cannot block a transfer by mistake.

Another edge case is the take-all view, which copies takeMoney into the input verbatim. If the server sends the balance with two decimals or fewer, that copied string passes the new checks and equals the limit, so take-all followed by submit still works. If the server ever sent more decimal places, take-all would now be refused by the format check. That is probably acceptable for a money field and consistent with the two-decimal rule. An empty takeMoney copies an empty string and lands in the existing empty-field message.

Beyond the new field, the assignment in getUserInfo and the rewritten validateAmount with its helper, the block comment at the top of the file has to change. It says the submit button checks only that the input is not empty, which would become false. The comment inside validateAmount about format and size being left to the server goes away with that code. The parsing and display of the balance label, the transfer request, the button enabling and disabling and the result codes are not touched.

A test should pin down the boundaries. Empty and all-space input give the original message. "abc", "1e3", "-5", ".5" and "3.145" give the format message. "0" and "0.00" give the must-be-positive message. With a loaded balance of "12.50", the amounts "12.50" and "12.5" pass and "12.51" is refused with the limit in the message. With no balance loaded, "999" passes. A balance response with an empty money string should refuse "0.01" against the zero limit.

I also need to confirm that nothing new is called from outside what the file already uses. The check needs String.matches, BigDecimal.signum and BigDecimal.compareTo. All three are standard library, and BigDecimal is already imported, so no new import is needed. The pattern lives in a private static final constant next to the other fields, which keeps the rule in one readable place and avoids repeating the literal.

@@ -2,7 +2,8 @@
  * Submits a transfer of an entered amount after fetching the user's balance and showing it as the
  * transferable total. requestNetData calls getUserInfo, which stores the balance string in
  * takeMoney, and the take-all view copies that string into the input. The submit button checks
- * that the input is not empty before transferFoundMoney posts it. The button is disabled while a
+ * that the input is a positive amount with at most two decimals and, once the balance has
+ * loaded, no larger than it before transferFoundMoney posts it. The button is disabled while a
  * transfer is pending and re-enabled on failure, and a confirmed success finishes the screen with
  * RESULT_OK.
  */
@@ -57,6 +58,16 @@
      * take-all before then clears the input.
      */
     String takeMoney = "";
+    /**
+     * Parsed balance from the last successful user-info response, the same value the total label
+     * shows; it is null until that response arrives, and while it is null no upper limit is
+     * applied to the entered amount.
+     */
+    BigDecimal availableMoney = null;
+    /**
+     * Accepted amount text: digits with an optional dot and one or two decimal places.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     String transferUrl = "https://203.0.113.1/api/money/transferfund";
 
     @Override
@@ -123,6 +134,8 @@
                             // passing through a float.
                             BigDecimal allMoney = TextUtils.isEmpty(takeMoney) ? BigDecimal.valueOf(0.0) : new BigDecimal(takeMoney);
                             mTvTransferFoundAllMoney.setText("可转入总金额: " + allMoney + " 元");
+                            // Kept so validateAmount enforces exactly the limit shown above.
+                            availableMoney = allMoney;
                         } else if (data.isError()) {
                             L.d(TAG, "获取用户信息失败:" + data.getMsg());
                         }
@@ -140,19 +153,42 @@
      * 功能描述: 校验转入金额
      */
     private boolean validateAmount(String amount) {
-        // Only emptiness is checked, and the caller passes trimmed text, so an all-spaces entry
-        // also fails; the amount's format and size are left to the server.
+        // The caller passes trimmed text, so an all-spaces entry also counts as empty.
         if (amount.length() <= 0) {
-            mEtTransferFoundMoney.setError("请输出转入金额");
-            // The field is made focusable before requestFocus, so focus and the error popup land
-            // on it.
-            mEtTransferFoundMoney.setFocusable(true);
-            mEtTransferFoundMoney.setFocusableInTouchMode(true);
-            mEtTransferFoundMoney.requestFocus();
-            mEtTransferFoundMoney.findFocus();
+            showAmountError("请输出转入金额");
+            return false;
+        }
+        // Only plain digits with at most two decimal places are accepted; signs, exponents and
+        // other characters are refused here, so the BigDecimal below always parses.
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            showAmountError("请输入正确的金额，最多两位小数");
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            showAmountError("转入金额必须大于0");
+            return false;
+        }
+        // compareTo ignores scale, so "12.5" and "12.50" both pass against a 12.50 balance. Before
+        // the balance has loaded no limit is applied and the server decides.
+        if (availableMoney != null && value.compareTo(availableMoney) > 0) {
+            showAmountError("转入金额不能超过可转入总金额 " + availableMoney + " 元");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 功能描述: 在转入金额输入框上显示错误
+     */
+    private void showAmountError(String message) {
+        mEtTransferFoundMoney.setError(message);
+        // The field is made focusable before requestFocus, so focus and the error popup land
+        // on it.
+        mEtTransferFoundMoney.setFocusable(true);
+        mEtTransferFoundMoney.setFocusableInTouchMode(true);
+        mEtTransferFoundMoney.requestFocus();
+        mEtTransferFoundMoney.findFocus();
     }
 
     /**
